The prior-study version listing shows only ten columns, although the query's field names also cover a version's parent, state, active mark, responsible person, selection modality, creation, closing and annulment data, other assigned people, area, cen_op and anhos. Someone comparing versions of one study cannot tell from the grid which is annulled, why, or who answers for it. Every named field should be available as a column that the user can turn on from the grid. On opening, the listing must look as it does today: the same ten columns, order, titles and widths.

The listing is a grid over the versions of a prior study, and the class comment states its extent: ten columns, taken from the constant names in Fields. Those ten cover the study and version ids, the process number, the tercero, the version, the description, the value, the version date and the supervisor. They identify a version, but they say little about what has happened to it.

The gap is in the column definitions and nowhere deeper. Fields already has constants such as estado, id_version_padre, fecha_anu, motivo_anu and nombre_responsable, and the grid never builds a column from any of them. The query behind the listing probably returns these values, since the enum holds the names by which the listing reads its fields. A value that arrives without a column is simply not displayed.

The practical effect shows when several versions share a study. Take two rows with id_estudios_previos 5 and version ids 12 and 13, where 12 carries a fecha_anu and a motivo_anu and 13 carries neither. Under the present lines both rows show their ids, tercero, value and version date, and nothing marks 12 as annulled. The user has to open something else to find out.

The obvious answer, adding the missing columns as ordinary visible ones, is wrong for this grid. The comment above Valor records that the fixed widths already total 1400, with Valor taking the grid default on top. The eighteen extra columns I want have widths that add up to 2100, which would put the fixed total at 3500. Nobody reads a listing that wide, and the daily view would get worse for the sake of an occasional question.

So I mark each extra column with setHidden(true). In SmartGWT a hidden field is still part of the grid; it starts out of sight, and the user can bring it in from the column header menu unless the grid forbids picking fields. The grid therefore opens with the same ten columns, and the rest are there to be asked for. I expect the screen that hosts the listing to leave the picker at its default, but that has to be checked by opening the menu.

With that in place the example reads differently. On opening, rows 12 and 13 look exactly as they do now. Once the user picks Fecha Anulacion and Motivo Anulacion, row 12 shows its date and reason and row 13 shows two empty cells. Those two columns are 100 and 250 wide, so the fixed total goes from 1400 to 1750 for that user only, and only while the columns are on.

Position matters as well, because a hidden column appears where it is defined. I place each one beside the visible column it completes rather than piling them all at the end. The parent id, state and active mark follow the version id; the responsible person follows the tercero; the modality comes after the description; the remaining dates and the annulment reason follow Fecha Version; the other assigned people follow Supervisor. The area, cen_op and anhos ids have no natural neighbour, so they close the list.

That choice has one consequence for code. The array from defineListGridFields grows from ten entries to twenty-eight, and an index into it no longer means what it did: the third entry is no_proceso today and becomes id_version_padre. The known uses set this data source on a grid and call fetchData with criteria, and neither relies on a column position. The base class probably hands the array over whole, but any export or layout code that counts columns still has to be checked.

I leave the values uninterpreted. estado and activo appear as the query returns them, because nothing here establishes their codes, and a formatter that turned them into words would be a guess. The people columns follow the precedent of Supervisor, which shows the raw id_supervisor under a plain title. For the responsible person and the modality there is both an id field and a name field, so I offer both, as the grid already does for the tercero.

I considered covering only the handful of fields that answer the annulment question. That would leave the same kind of gap for the next question, and would need a rule for which names earn a column. Making the grid cover every Fields constant is easier to state and to keep true, and since the extras are hidden, a rarely used one such as id_cen_op costs no more than a line in a menu.

The extra columns do not call for new data source declarations. The class comment says only two integer fields are declared, so most of today's ten columns already work without one. Declaring types for dates or amounts could change how values are parsed, and the screen that fetches through this same data source would be exposed to that. Sorting on the new date columns should therefore behave as it does on Fecha Version.

I keep the file's habit of writing every column out: construct it, set its properties, add it. A small helper for hidden columns would save some lines, but it would leave two styles in one method and move title and alignment out of sight for part of the list. The alignment follows the neighbours too: ids, dates and short codes are centered, while the modality text and the annulment reason keep the grid default.

Two comments would become false and have to move with the code. The class comment can no longer say that the grid shows ten columns without mentioning the hidden ones. The width note above Valor counts the other nine columns, which holds only for the visible ones, so it has to say so. I also want the method itself to explain why the hidden columns sit among the visible ones, otherwise the next person may tidy them to the end.

A test should pin down both halves of the promise. Filtering the returned columns to those not marked hidden should give the ten present names in their present order, with the same titles and widths. Taking all the names should give every Fields constant exactly once, which also catches a constant added later without a column. Since these classes wrap browser objects, that probably needs a GWT test rather than a plain unit test. By hand, it is worth turning on each hidden column once against real data, because a name the query does not return would show up as a column that is always empty.

@@ -1,8 +1,9 @@
 /*
  * Describes the prior-study version listing for the SmartGWT client. The shared instance is
  * created lazily with TypeDS.QUERY, and "versiones_ep" is both module name and report name. Two
- * integer fields are declared, keyed on the version id. The grid shows ten columns taken from the
- * Fields enum's constant names.
+ * integer fields are declared, keyed on the version id. The grid has one column for every constant
+ * of the Fields enum: ten are shown from the start and the other eighteen start hidden, for the
+ * user to turn on from the column header menu.
  */
 package net.oblabex.contratacion.client.ds.report;
 
@@ -101,6 +102,11 @@
         return fieldsDS.toArray(new DataSourceField[0]);
     }
 
+    /**
+     * Ten columns are visible when the grid opens. The others are marked hidden and, where they
+     * complete a visible column, are defined beside it, because a hidden column appears at the
+     * place where it is defined once the user turns it on.
+     */
     @Override
     public ListGridField[] defineListGridFields() {
         
@@ -119,6 +125,23 @@
         f.setAlign(Alignment.CENTER);
         fields.add(f);
         
+        // Hidden at first: the parent version and the state of this one. The values are shown as
+        // the query returns them.
+        f = new ListGridField(Fields.id_version_padre.toString(),"Id Version Padre",120);
+        f.setAlign(Alignment.CENTER);
+        f.setHidden(true);
+        fields.add(f);
+        
+        f = new ListGridField(Fields.estado.toString(),"Estado",100);
+        f.setAlign(Alignment.CENTER);
+        f.setHidden(true);
+        fields.add(f);
+        
+        f = new ListGridField(Fields.activo.toString(),"Activo",80);
+        f.setAlign(Alignment.CENTER);
+        f.setHidden(true);
+        fields.add(f);
+        
         // No alignment is set for this column, so it uses the grid default.
         f = new ListGridField(Fields.no_proceso.toString(),"No Proceso",250);
         
@@ -133,6 +156,17 @@
         f.setAlign(Alignment.CENTER);
         fields.add(f);
         
+        // Hidden at first: the responsible person, as id and name like the tercero.
+        f = new ListGridField(Fields.responsable.toString(),"id Responsable",150);
+        f.setAlign(Alignment.CENTER);
+        f.setHidden(true);
+        fields.add(f);
+        
+        f = new ListGridField(Fields.nombre_responsable.toString(),"Responsable",150);
+        f.setAlign(Alignment.CENTER);
+        f.setHidden(true);
+        fields.add(f);
+        
         f = new ListGridField(Fields.version.toString(),"Version",100);
         fields.add(f);        
 
@@ -140,8 +174,18 @@
         f = new ListGridField(Fields.descripcion.toString(),"Descripcion",350);
         fields.add(f); 
         
-        // Valor has no width and takes the grid default. The other nine columns total 1400:
-        // 100+100+250+150+150+100+350+100+100.
+        // Hidden at first: the selection modality, as id and text.
+        f = new ListGridField(Fields.id_modalidad_sel.toString(),"Id Modalidad",100);
+        f.setAlign(Alignment.CENTER);
+        f.setHidden(true);
+        fields.add(f);
+        
+        f = new ListGridField(Fields.modalidad.toString(),"Modalidad",150);
+        f.setHidden(true);
+        fields.add(f);
+        
+        // Valor has no width and takes the grid default. The other nine visible columns total
+        // 1400: 100+100+250+150+150+100+350+100+100.
         f = new ListGridField(Fields.valor.toString(),"Valor");
         f.setCellFormatter(format.buildCellFormatter(CellFormat.Format.MONEY));
         f.setAlign(Alignment.RIGHT);
@@ -152,10 +196,68 @@
         f.setAlign(Alignment.CENTER);
         fields.add(f);
         
+        // Hidden at first: the other dates of the version and the reason for its annulment. The
+        // last two are empty for a version that has not been annulled.
+        f = new ListGridField(Fields.fecha_creacion.toString(),"Fecha Creacion",100);
+        f.setAlign(Alignment.CENTER);
+        f.setHidden(true);
+        fields.add(f);
+        
+        f = new ListGridField(Fields.fecha_cierre.toString(),"Fecha Cierre",100);
+        f.setAlign(Alignment.CENTER);
+        f.setHidden(true);
+        fields.add(f);
+        
+        f = new ListGridField(Fields.fecha_anu.toString(),"Fecha Anulacion",100);
+        f.setAlign(Alignment.CENTER);
+        f.setHidden(true);
+        fields.add(f);
+        
+        f = new ListGridField(Fields.motivo_anu.toString(),"Motivo Anulacion",250);
+        f.setHidden(true);
+        fields.add(f);
+        
         // This column shows the raw id_supervisor value under the title Supervisor, centered.
         f = new ListGridField(Fields.id_supervisor.toString(),"Supervisor",100);
         f.setAlign(Alignment.CENTER);
         fields.add(f); 
+        
+        // Hidden at first: the other assigned people, as raw ids like Supervisor.
+        f = new ListGridField(Fields.id_abogado.toString(),"Abogado",100);
+        f.setAlign(Alignment.CENTER);
+        f.setHidden(true);
+        fields.add(f);
+        
+        f = new ListGridField(Fields.id_coordina_contra.toString(),"Coordina Contra",100);
+        f.setAlign(Alignment.CENTER);
+        f.setHidden(true);
+        fields.add(f);
+        
+        f = new ListGridField(Fields.id_soporte.toString(),"Soporte",100);
+        f.setAlign(Alignment.CENTER);
+        f.setHidden(true);
+        fields.add(f);
+        
+        f = new ListGridField(Fields.id_legaliza.toString(),"Legaliza",100);
+        f.setAlign(Alignment.CENTER);
+        f.setHidden(true);
+        fields.add(f);
+        
+        // Hidden at first: the remaining ids, which complete no visible column.
+        f = new ListGridField(Fields.id_area.toString(),"Id Area",100);
+        f.setAlign(Alignment.CENTER);
+        f.setHidden(true);
+        fields.add(f);
+        
+        f = new ListGridField(Fields.id_cen_op.toString(),"Id Cen Op",100);
+        f.setAlign(Alignment.CENTER);
+        f.setHidden(true);
+        fields.add(f);
+        
+        f = new ListGridField(Fields.id_anhos.toString(),"Id Anhos",100);
+        f.setAlign(Alignment.CENTER);
+        f.setHidden(true);
+        fields.add(f);
         
         return fields.toArray(new ListGridField[0]);
     }
